When someone picks an image for a slot and then picks a different one before the first upload has finished, both uploads are treated as valid. If the first upload finishes last, the slot ends up holding the abandoned image, and recognition runs on a document the user has already replaced. Only the most recent pick for a slot should count. An upload that a newer pick has overtaken should neither change the slot nor start recognition, though it should still end its own loading step. Single picks, and picks in different slots, should behave as they do today.

On each pick, `invoke` writes the local media to `activity.imageMap[id]` and starts an upload. When the upload reports back, the callback stores its result under the same key and passes `logicLocalMedia.takeRemoteUrl()` to the recognition branch for `id`. Nothing between those steps asks whether the slot still belongs to this pick. The callback writes unconditionally, so the last upload to finish wins, and that need not be the last image the user chose.

Take the `driving_license_front` slot, with image A picked first and image B picked while A is still uploading. If B finishes first, the present lines store B's result and recognise B, then store A's result over it and recognise A. The slot ends with A although the user chose B. If A finishes first, the map ends up correct, but A's result sits there until B reports, and recognition is still started for both images. Those two requests probably run asynchronously, so A's answer could arrive after B's. With the new lines, both orders give the same outcome: the slot holds B's result, and recognition is started once, with B's URL.

The map already contains what I need to decide this. `invoke` stores the local media before the upload starts, so a newer pick replaces the entry straight away. When an upload reports back, its pick is current exactly when the entry is still the media object that this pick put there. If B is still uploading, the entry is B's media; if B has finished, it is B's result. In both cases it is not A's media, so A is dropped. The check has to come before the result is stored, because storing replaces the very entry it looks at.

A counter or a "latest" field in `ImageSelectedCallback` looks simpler, but it would sit in the wrong place. `AddVehicleActivity` constructs the callback with a view id, a view and the popup, so each opened popup probably gets its own instance, and a field in one would know nothing of a pick made through another. A counter on the activity would work, but it would duplicate what `imageMap` already records. Cancelling the older upload would save traffic, but it needs support from `uploadImageViewModel`, and a result already on its way would still need the check.

I compare with `===` and not `==`. The question is whether this particular pick still owns the slot, not whether two media objects describe the same file, and identity does not depend on how `LogicLocalMedia` defines equality. If the picker hands over the same object twice, both uploads concern the same image, so accepting either result does no harm. The same test covers an entry that other code removes or replaces during the upload: the late result no longer restores it. I should still check that nothing in the activity rewrites entries during an upload for a reason that ought to keep the result.

The loading animation needs care. Each upload calls `onLoadingAnim` before it starts and `onLoadingAnimComplete` when it reports back. An overtaken upload must keep that pairing, otherwise the animation could be left running, so the completion call stays ahead of the check. Whether overlapping uploads are counted is a matter for the view model, and I leave that alone.

Storing the result and starting recognition now depend on the same condition, so I want them next to each other in one short block. Wrapping the whole `when` in that block would push every branch a level deeper and hide the decision, so recognition moves into a private function that takes the picked media and reads the URL from it. The branches themselves stay as they are, and so does the constructor, so `AddVehicleActivity` needs no change.

A test should hold back two uploads for one slot and release them in both orders. Each time it should find the second pick's result in `imageMap`, one recognition call with the second pick's URL, and two calls to `onLoadingAnimComplete`. A single pick should still be stored and recognised, and overlapping picks in two different slots should both go through, because each has its own key.

@@ -1,8 +1,9 @@
 /*
  * Handles an image picked from a SelectImagePopup for one image slot on AddVehicleActivity. The
  * slot's view id keys the activity's imageMap, which first holds the local pick and then the
- * upload result. Once the upload reports back, the same id selects which recognition method to
- * call on the activity.
+ * upload result. A newer pick for the same slot supersedes one whose upload is still running, so
+ * only the upload of the latest pick is stored and recognised. Once that upload reports back, the
+ * same id selects which recognition method to call on the activity.
  */
 package com.special.pcxinmi.extend.ui.driver
 
@@ -16,6 +17,9 @@
 
 /**
  * Shows the picked image, uploads it and runs the matching recognition once the upload is done.
+ *
+ * Picks for one slot can come through different instances of this class, so the latest pick is
+ * tracked by the slot's entry in the activity's imageMap and not by a field here.
  */
 internal class ImageSelectedCallback(
         private val activity: AddVehicleActivity,
@@ -24,7 +28,8 @@
         private val popup: SelectImagePopup) : (LogicLocalMedia) -> Unit {
     override fun invoke(logicLocalMedia: LogicLocalMedia) {
         // The local media is stored at once, so the slot has an entry even before the upload
-        // finishes.
+        // finishes. The entry also marks this media as the slot's latest pick, which supersedes
+        // any earlier pick that is still uploading.
         activity.imageMap[id] = logicLocalMedia
         // Glide shows a preview only when the slot's view is an ImageView, and any other view
         // skips the preview but still uploads.
@@ -37,10 +42,32 @@
         activity.uploadImageViewModel.onLoadingAnim()
         activity.uploadImageViewModel.uploadSingleImage(logicLocalMedia) {
             activity.uploadImageViewModel.onLoadingAnimComplete()
-            // The callback's result replaces the local pick under the same key.
-            activity.imageMap[id] = it
-            // The URL given to recognition comes from the picked media's takeRemoteUrl.
-            val string = logicLocalMedia.takeRemoteUrl()
+            // A superseded upload has ended its loading animation above, but it must neither
+            // overwrite the newer pick nor start a recognition.
+            if (isLatestPick(logicLocalMedia)) {
+                // The callback's result replaces the local pick under the same key.
+                activity.imageMap[id] = it
+                recognize(logicLocalMedia)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot still holds the given pick. Ask this before the upload result is
+     * stored, because the result replaces the entry that is compared here.
+     */
+    private fun isLatestPick(logicLocalMedia: LogicLocalMedia): Boolean {
+        // Identity is compared, since the question is which pick owns the slot and not whether
+        // two picks describe the same file.
+        return activity.imageMap[id] === logicLocalMedia
+    }
+
+    /**
+     * Calls the recognition method that belongs to the slot, using the uploaded image's URL.
+     */
+    private fun recognize(logicLocalMedia: LogicLocalMedia) {
+        // The URL given to recognition comes from the picked media's takeRemoteUrl.
+        logicLocalMedia.takeRemoteUrl().let { string ->
             // Ids outside these six branches are stored and uploaded but trigger no recognition.
             when (id) {
                 R.id.driving_license_front -> {
